The uniform regulations list keeps the same twelve rows in two places. The labels are built in onCreate, and the pages they open sit in a separate switch in the click handler. The two are tied together only by position. If someone adds, removes or reorders a chapter in one place and not the other, taps quietly open the wrong chapter, or open the details screen with no title and no page. I want each row's label, title and page defined once, so the list and its destinations cannot drift apart. Every row should still open exactly what it opens today.

Today the screen builds its list in onCreate by adding twelve strings to an ArrayList, one call per row. The tap handling in onListItemClick is separate. It takes getListAdapter().getItemId(position), adds one, boxes the result in a Long and converts it to a string. It then switches on that string, with cases "1" through "12". Each case puts a "title" into a Bundle and a "keyLink" extra into the intent. The only thing linking a row's text to its destination is a comment that warns the order must be kept in step.

That comment is the weakness. Nothing stops the two halves from diverging. If a row is added to the ArrayList, its click produces a key with no case. The switch then falls through, and the intent is still started with neither extra. Because finish() runs right after startActivity, the user also loses the list. The same happens after a reorder, except then the user lands on the wrong chapter with no warning. The detour through a Long and a string exists only to feed a switch whose cases are just index plus one.

I want a single table of rows where each entry carries three things: the text shown, the title handed to ShowDetails, and the page address. A small static nested class, Entry, with three final fields is enough. A static array, ENTRIES, holds the twelve rows in today's order. onCreate fills the adapter's list from the labels in that array. onListItemClick indexes the same array with the tapped position. Since both read one source, a row cannot exist without a destination, and a destination cannot be orphaned.

I considered keeping the switch and adding a default branch. That would only make drift visible at run time, and the duplication would remain. I also considered switching on an int instead of a string. That would tidy the conversion but not the real problem. Parallel arrays of labels, titles and links would be no better than today, because they are three lists that still have to agree by position. A single array of objects is the smallest structure that removes the coupling.

Eleven of the twelve rows follow one pattern. The label is "Chapter n.\n\n" followed by the chapter name. The title is "URCH" followed by n. The address is the same directory followed by that title and ".htm". A private static helper, chapter(number, name), can build such an Entry. The table then reads as eleven short lines plus the home page row, and no chapter number is typed three times. The home page row has a different label, title and address, so it is written as a plain new Entry with the exact strings the switch uses today. The shared directory part of the chapter address becomes one private constant, CHAPTER_PAGES, built from the same text the cases already contain.

I need to be sure the helper reproduces every string exactly. For chapter 3, "Chapter " + 3 + ".\n\n" + "Uniform Items and Regulations for Wear" gives "Chapter 3.\n\nUniform Items and Regulations for Wear", which matches the row added today. The title becomes "URCH3". The link becomes the directory plus "URCH3" plus ".htm", which gives the same address as case "3". Chapter 10 works the same way: "Chapter 10.\n\n…", "URCH10" and the URCH10 page. The long chapter 8 name, including "MCJROTC", moves into the table unchanged.

Here is a concrete tap on position 2. Today getItemId(2) returns 2, because ArrayAdapter uses the position as the id. Adding one gives 3, the key "3" selects the URCH3 case, and ShowDetails receives title "URCH3" and the URCH3 address. With the table, ENTRIES[2] is the chapter 3 entry, and it yields the same title and the same keyLink. A tap on position 11 today becomes key "12" and opens the home page with title "Home Page". ENTRIES[11] is that same home page entry.

Now suppose a thirteenth row is added to the displayed list alone. Today a tap on position 12 builds the key "13", matches nothing, and still starts ShowDetails with empty extras before finishing the list. With the table, that situation cannot occur, because the row only exists if its Entry exists. I still guard the lookup: a position below zero or at or past ENTRIES.length returns without starting anything. That replaces the silent empty launch with no action, which is the honest result for a row that has no destination.

I index with position directly instead of going through getListAdapter().getItemId(position). For this ArrayAdapter the two are equal. The adapter is also built from the table in the same order, so position is exactly the table index. Dropping the Long and the string conversion removes the only reason the click path allocated anything beyond the intent and bundle.

The extras contract with ShowDetails stays as it is. The title still goes into a Bundle under "title", keyLink is still put directly on the intent, and putExtras(b) still merges the two before startActivity. The existing comment about that merge remains accurate. finish() still follows startActivity, so the back stack behaves as it does now. The app bar text in onCreate, the hidden header views, the adapter layout list_text2 and the static setAppBar helpers do not change.

ICorpsActivity starts this screen with a plain intent and passes nothing in. The public setAppBar(Activity) overload keeps its signature. Nothing outside the class can depend on the new table, the Entry class or the helper, because they are all private.

Two comments become false and need rewording. The class header says onListItemClick turns the tapped position into a case key for the switch. It should now say that the rows and their destinations come from one table and a tap picks the matching entry. The comment above the ArrayList warns that order must be matched in onListItemClick. It goes away along with the individual add calls, and the table's own comment explains that adding or reordering chapters now happens in one place.

Static initialisation order needs one check. CHAPTER_PAGES is a compile-time constant string, so it is available when ENTRIES is built. I still declare it first so the table reads top down. The Entry class is static and holds only strings, so it keeps no reference to an activity.

A test should cover three things. Every position from 0 to 11 must yield the same title and keyLink that the switch gives today, with spot checks at 0, 7, 10 and 11. The adapter's item count must equal ENTRIES.length, and each item must equal the matching label. A position equal to ENTRIES.length must start nothing. Checking label equality also catches any slip in the "Chapter n.\n\n" formatting inside the helper.

@@ -2,8 +2,9 @@
  * Shows a fixed list of twelve entries: eleven regulation chapters and a link to the uniform
  * board's home page. A tap opens ShowDetails, passing a title in a Bundle and a page address in
  * the "keyLink" extra, and then this screen finishes itself. onCreate hides the layout's two
- * header text views, titles the app bar through setAppBar and binds the strings with an
- * ArrayAdapter. onListItemClick turns the tapped position into a case key for the switch. The
+ * header text views, titles the app bar through setAppBar and binds the labels from one table of
+ * rows with an ArrayAdapter. onListItemClick picks the tapped row's entry from the same table, so
+ * each label and its destination are defined together. The
  * static app bar helpers find the bar view by id and rebuild its title, returning null when the
  * activity or the bar is missing.
  */
@@ -27,6 +28,50 @@
 import java.util.ArrayList;
 
 public class Uniforms extends ListActivity {
+
+	// Shared directory of the chapter pages; each chapter page is this prefix, its title and ".htm".
+	private static final String CHAPTER_PAGES = "http://app.example/device/html/";
+
+	/**
+	 * One row of the list: the text shown, the title handed to ShowDetails and the page it opens.
+	 */
+	private static final class Entry {
+		final String label;
+		final String title;
+		final String link;
+
+		Entry(final String label, final String title, final String link) {
+			this.label = label;
+			this.title = title;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * Builds a regulation chapter row whose label, title and page all follow from its number.
+	 */
+	private static Entry chapter(final int number, final String name) {
+		final String title = "URCH" + number;
+		return new Entry("Chapter " + number + ".\n\n" + name, title, CHAPTER_PAGES + title + ".htm");
+	}
+
+	// The list is built from this table and a tap reads the same row, so adding, removing or
+	// reordering chapters only needs a change here.
+	private static final Entry[] ENTRIES = {
+		chapter(1, "General"),
+		chapter(2, "Designated Uniforms and Occasions for Wear"),
+		chapter(3, "Uniform Items and Regulations for Wear"),
+		chapter(4, "Insignia and Regulations for Wear"),
+		chapter(5, "Awards"),
+		chapter(6, "Musical Units"),
+		chapter(7, "Organizational Clothing and Equipment"),
+		chapter(8, "Uniforms for Navy Personnel, Reserve/Retired Marines MCJROTC, and Civilians"),
+		chapter(9, "Uniform Requirements"),
+		chapter(10, "Care and Marking of Uniforms"),
+		chapter(11, "Laws and Directives"),
+		new Entry("Uniform Board Home Page.", "Home Page",
+				"http://www.hqmc.marines.mil/Agencies/Marine-Corps-Uniform-Board/"),
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +88,11 @@
         
         setAppBar(Uniforms.this,"Uniform Regs MCO P1020.34G (Ch 1-5)");
         
-	    // Order matters here because each entry's index plus one is the case key in
-	    // onListItemClick, so inserting or reordering rows must be matched there.
+	    // Rows are shown in table order, so a list position is also the index of its entry.
 	    ArrayList<String> results = new ArrayList<String>();
-        results.add("Chapter 1.\n\nGeneral");
-        results.add("Chapter 2.\n\nDesignated Uniforms and Occasions for Wear");
-        results.add("Chapter 3.\n\nUniform Items and Regulations for Wear");
-        results.add("Chapter 4.\n\nInsignia and Regulations for Wear");
-        results.add("Chapter 5.\n\nAwards");
-        results.add("Chapter 6.\n\nMusical Units");
-        results.add("Chapter 7.\n\nOrganizational Clothing and Equipment");
-        results.add("Chapter 8.\n\nUniforms for Navy Personnel, Reserve/Retired Marines MCJROTC, and Civilians");
-        results.add("Chapter 9.\n\nUniform Requirements");
-        results.add("Chapter 10.\n\nCare and Marking of Uniforms");
-        results.add("Chapter 11.\n\nLaws and Directives");
-        results.add("Uniform Board Home Page.");
+        for (Entry entry : ENTRIES) {
+            results.add(entry.label);
+        }
        
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_text2, results);
         setListAdapter(adapter);
@@ -67,65 +102,16 @@
     protected void onListItemClick(ListView l, View v,  final int position, long id) {
         super.onListItemClick(l, v, position, id);
         
-        // list positions are mapped to 1-based chapter numbers
-        final Long chapter = getListAdapter().getItemId(position) + 1;
-        // Switching on the string form turns positions 0..11 into keys "1".."12". For example, the
-        // last row, index 11, becomes "12" and opens the home page. A key with no matching case
-        // would leave the intent without a title or keyLink.
-        String chapterText = chapter.toString();
+        // The adapter was filled from ENTRIES in order, so the position indexes the tapped entry.
+        // A position outside the table has no destination and opens nothing.
+        if (position < 0 || position >= ENTRIES.length)
+            return;
+        final Entry entry = ENTRIES[position];
         final Intent myIntent = new Intent(this, ShowDetails.class);
         final Bundle b = new Bundle();
         
-        switch(chapterText){
-        case "1":
-        	b.putString("title", "URCH1");
-			myIntent.putExtra("keyLink", "http://app.example/device/html/URCH1.htm");
-			break;
-        case "2":
-          	b.putString("title", "URCH2");
-			myIntent.putExtra("keyLink", "http://app.example/device/html/URCH2.htm");
-			break;
-		case "3":
-			b.putString("title", "URCH3");
-			myIntent.putExtra("keyLink", "http://app.example/device/html/URCH3.htm");
-			break;
-		case "4":
-			b.putString("title", "URCH4");
-			myIntent.putExtra("keyLink", "http://app.example/device/html/URCH4.htm");
-			break;
-        case "5":
-      	    b.putString("title", "URCH5");
-      	    myIntent.putExtra("keyLink", "http://app.example/device/html/URCH5.htm");
-			break;
-      	case "6":
-      		b.putString("title", "URCH6");
-      		myIntent.putExtra("keyLink", "http://app.example/device/html/URCH6.htm");
-      		break;
-      	case "7":
-      		b.putString("title", "URCH7");
-      		myIntent.putExtra("keyLink", "http://app.example/device/html/URCH7.htm");
-      		break;
-      	case "8":
-      		b.putString("title", "URCH8");
-      		myIntent.putExtra("keyLink", "http://app.example/device/html/URCH8.htm");
-      		break;
-        case "9":
-        	b.putString("title", "URCH9");
-        	myIntent.putExtra("keyLink", "http://app.example/device/html/URCH9.htm");
-        	break;
-		case "10":
-			b.putString("title", "URCH10");
-			myIntent.putExtra("keyLink", "http://app.example/device/html/URCH10.htm");
-			break;
-		case "11":
-			b.putString("title", "URCH11");
-			myIntent.putExtra("keyLink", "http://app.example/device/html/URCH11.htm");
-			break;
-        case "12":
-        	b.putString("title", "Home Page");
-        	myIntent.putExtra("keyLink", "http://www.hqmc.marines.mil/Agencies/Marine-Corps-Uniform-Board/");
-        	break;
-      	}
+        b.putString("title", entry.title);
+        myIntent.putExtra("keyLink", entry.link);
 			         
 						  
         // The Bundle's "title" is merged into the same extras as "keyLink", so ShowDetails reads
